The publish-freeze page copes badly with incomplete permission data. If the extra is missing or unreadable, the user gets an empty page whose button does nothing. It should show a general notice that claims no freeze period, with the appeal line and button working. Odd values also spoil the notice: a blank reason or title is printed as is, a reason ending in 。 doubles the full stop, and a title with its own 《》 is bracketed twice and linked wrongly. Without a rules URL, the title still looks tappable. The notice should read correctly, and only real links should look like links.

The method that fills this page first reads the permission data from the intent. A missing extra, a value of another type and a deserialization exception all end as null, and `?: return` then leaves before any text or listener is set. The user is left on a page with no notice and a button that does not react. This is the worst case, because the page exists only to explain a refusal and then be dismissed.

I see two ways to treat null data: finish the activity at once, or show a notice that says only what is still known. Finishing would make the page flash and vanish, and the user would not learn why publishing was refused. The sentence already has a fixed opening and a default rules title built from `R.string.app_name`, so a general notice needs no new wording. I therefore drop the early return and let `data` stay nullable for the rest of the method.

That choice creates one trap in the time clause. Today a null `time` becomes `0L`, and any non-positive value gives the permanent-freeze phrase. If null data simply flowed through the same expression, the page would tell the user that the freeze is permanent when nothing of the kind is known. So `timeTip` needs a separate branch for `data == null` that gives an empty clause. Data that is present but has a null `time` keeps the permanent phrase, since the existing comment documents that reading.

With the extra missing, the present lines set no text at all. With the new lines the notice reads 您的账号存在异常发布情况。请遵守《, then the app name, then 用户作品发布行为规范》。 There is no time, no reason and no rules link, because none of them is known. Execution also reaches the rest of the method, where the button and the appeal line are set up, so both work as they do for complete data.

The reason has two weaknesses. `isNullOrEmpty` lets a string of spaces through, which yields 具体原因为 followed by nothing readable. The template also adds its own 。 after the reason, so a reason that is already a full sentence ends in two. I trim whitespace at both ends and drop any trailing 。 before deciding whether the clause appears. A reason made only of spaces or of 。 then leaves the clause out, and other punctuation inside or at the end of the reason is untouched.

The title has a similar problem with brackets. The template always wraps it in 《》, so a title that already carries them is wrapped twice. Stripping the outer pair with `removeSurrounding` looks natural, but it would turn a title such as 《A》和《B》 into A》和《B until the template wraps it again, although the first and last marks there do not belong together. I prefer to leave such a title alone: if it starts with 《 and ends with 》, it is shown as it stands, and otherwise it gets the brackets. A blank title falls back to the default, as an empty one already does.

The link range depends on the same assumption. The present code searches the finished sentence with `lastIndexOf` for both marks, which is right only if the title contains no 《 of its own. For the title 社区《图文》规范, the search finds the inner 《, so only 《图文》规范》 is coloured and tappable. Searching from the front is no better, since the reason may contain a bracketed name too. The code that builds the sentence already knows where the title starts, so I keep the text before it as `tipStart` and take the range from the two lengths.

One example shows these problems together. Take a null `time`, the reason 违规内容。, the title 《社区规范》 and a non-empty URL. The present lines give 您的账号存在异常发布情况，已被永久冻结发布权限，具体原因为违规内容。。请遵守《《社区规范》》。 with a span over the seven characters 《社区规范》》. The new lines give the same opening, then 具体原因为违规内容。请遵守《社区规范》。 with a span over the six characters 《社区规范》.

The missing URL needs a decision as well. Today the span is always set, and `onClick` silently ignores an empty URL, so the title is coloured like a link and does nothing. A URL of spaces is worse, because it passes the check and is handed to `Nav` with a query appended. I move the check outside the span, so that a null, empty or blank URL leaves plain text. The check inside `onClick` then has no purpose, because the span exists only when `url` is usable.

What happens on a real tap stays as it is. The extras still carry `is_show_share` as false, and the query parameter still receives `symbolicTitle` exactly as it was supplied, including any brackets. Only the displayed text goes through the bracket rule. I do not try to judge whether a non-blank URL is well formed, because `Nav` probably accepts app routes as well as web addresses, and a stricter test here could reject something that works today.

The two text rules become small private functions, because each needs a short explanation and would clutter the already long method. The header comment and the comment above the intent read both describe behaviour that changes, so they have to be brought into line. For ordinary data, meaning a reason without outer spaces or a final 。, a title without brackets and a usable URL, the sentence and the linked range are the same as before.

Tests should start the activity without the extra and check that the notice has no permanent-freeze phrase, that the button finishes the page and that the appeal line has its text. Further cases should cover a blank reason, a reason of only 。, a reason ending in 。, a title with outer brackets, 《A》和《B》 and a title with an inner pair, each checking the span's start and end as well as the text. A case with a blank URL should find no clickable span in the notice. One ordinary case should pin the full sentence, so that these rules cannot drift into normal data.

@@ -2,8 +2,9 @@
  * Shows why the account may not publish, built from a UGCPublishPermissionData extra. onCreate
  * binds the three views in initView before initArgs fills them, because initArgs reads those
  * lateinit fields. The notice joins an optional deadline or a permanent-freeze phrase, an optional
- * reason and a bracketed rules title. Tapping the title opens the rules URL. A second line links
- * to the feedback route, and the button just finishes the activity.
+ * reason and a bracketed rules title. Tapping the title opens the rules URL, if there is one.
+ * Without a readable extra the notice is a general one that names no deadline or reason. A second
+ * line links to the feedback route, and the button just finishes the activity.
  */
 package cn.com.jalvimex.biz.core.ui.activity
 
@@ -34,8 +35,8 @@
     private lateinit var tvAppeal: TextView
     @SuppressLint("SetTextI18n")
     private fun initArgs() {
-        // A missing extra, a value of another type or a deserialization exception all give null,
-        // and the method then returns before any text or listener is set.
+        // A missing extra, a value of another type or a deserialization exception all give null.
+        // The page then shows a general notice, and the button and the appeal line still work.
         val data = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(KEY_PUBLISH_PERMISSION_DATA, UGCPublishPermissionData::class.java)
@@ -44,42 +45,47 @@
             }
         } catch (_: Exception) {
             null
-        } ?: return
+        }
 
-        // A null time becomes 0, so null and non-positive values both give the permanent-freeze
-        // phrase. A positive time is formatted as yyyy-MM-dd HH:mm, and a null or empty result
-        // drops the time clause entirely.
-        val time = data.time ?: 0L
-        val timeTip = if (time > 0L) {
+        // Without data nothing is known about the freeze period, so the time clause is left out.
+        // With data, a null time becomes 0, so null and non-positive values both give the
+        // permanent-freeze phrase. A positive time is formatted as yyyy-MM-dd HH:mm, and a null or
+        // empty result drops the time clause entirely.
+        val time = data?.time ?: 0L
+        val timeTip = if (data == null) {
+            ""
+        } else if (time > 0L) {
             val dstr = DateUtils.formatChinaDate(time, "yyyy-MM-dd HH:mm")
             if (dstr.isNullOrEmpty()) "" else "，已被冻结发布权限至$dstr"
         } else {
             "，已被永久冻结发布权限"
         }
-        val reason = if (data.reason.isNullOrEmpty()) "" else "，具体原因为${data.reason}"
+        val reasonText = tidyReason(data?.reason)
+        val reason = if (reasonText.isEmpty()) "" else "，具体原因为$reasonText"
         //拼接条约名称
-        val symbolicTitle = data.tips?.title.takeIf { it.isNullOrEmpty().not() } ?: ("${getString(R.string.app_name)}用户作品发布行为规范")
-        val tip = "您的账号存在异常发布情况${timeTip}${reason}。请遵守《$symbolicTitle》。"
-        val spannableString: SpannableString = SpannableString(tip)
+        val symbolicTitle = data?.tips?.title.takeIf { it.isNullOrBlank().not() } ?: ("${getString(R.string.app_name)}用户作品发布行为规范")
+        val quotedTitle = quoteTitle(symbolicTitle)
+        val tipStart = "您的账号存在异常发布情况${timeTip}${reason}。请遵守"
+        val spannableString: SpannableString = SpannableString("${tipStart}${quotedTitle}。")
 
-        // The title ends the sentence, so the last 《 and 》 bound it. Ending the span at indexRight
-        // + 1 includes the 》: in a 20-character tip ending in 》。 the 》 sits at 18 and the span
-        // runs up to 19.
-        val indexLeft = tip.lastIndexOf("《", tip.length, true)
-        val indexRight = tip.lastIndexOf("》", tip.length, true)
-        val span = object : ColorClickSpan(ContextCompat.getColor(this, R.color.color_main)) {
-            override fun onClick(widget: View) {
-                val url = data.tips?.url
-                // Nothing happens for an empty tips URL. Otherwise the title is appended as an
-                // encoded title query parameter after any existing query.
-                if (url.isNullOrEmpty().not()){
+        // Without a rules URL the title stays plain text, so that it does not look like a link.
+        val url = data?.tips?.url
+        if (!url.isNullOrBlank()) {
+            val span = object : ColorClickSpan(ContextCompat.getColor(this, R.color.color_main)) {
+                override fun onClick(widget: View) {
+                    // The title is appended as an encoded title query parameter after any existing
+                    // query.
                     Nav.with(this@AccountPublishFreezeActivity)
                             .setExtras(bundleOf("is_show_share" to false))
                             .to(Uri.parse(url).buildUpon().appendQueryParameter("title", symbolicTitle).build().toString())
                 }
             }
+            // The span is placed by length and not by searching for 《 and 》, because the reason
+            // and the title may contain these marks themselves.
+            val indexLeft = tipStart.length
+            val indexRight = indexLeft + quotedTitle.length
+            spannableString.setSpan(span, indexLeft, indexRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        spannableString.setSpan(span, indexLeft, indexRight + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvFreezeTip.apply {
             movementMethod = LinkMovementMethodCompat.getInstance()
             text = spannableString
@@ -100,6 +106,19 @@
         }
     }
 
+    // The notice puts its own 。 after the reason, so any 。 at the end of the reason is dropped
+    // together with the surrounding whitespace. A reason with nothing else in it becomes empty.
+    private fun tidyReason(reason: String?): String {
+        return reason.orEmpty().trimStart().trimEnd { it == '。' || it.isWhitespace() }
+    }
+
+    // A title that already starts with 《 and ends with 》 is kept as it is. The outer marks are not
+    // stripped, because in a title like 《A》和《B》 they do not belong together.
+    private fun quoteTitle(title: String): String {
+        val isQuoted = title.startsWith("《") && title.endsWith("》")
+        return if (isQuoted) title else "《$title》"
+    }
+
     private fun initView() {
         tvFreezeTip = findViewById(R.id.tvFreezeTip)
         btnIKnow = findViewById(R.id.btnIKnow)
